Description rows can only report a tap, and a row whose item has no action reports nothing at all. A screen that wants to offer something on a long press, such as copying the row's text, has no way to learn which item was pressed. Let a screen opt in to long presses on any description row, with or without an action. Screens that do not opt in should behave as they do now.

The only event this adapter hands out is `onDescriptionClick`. For an item with no action, binding hides the arrow, calls `setClickable(false)` and clears the click listener, so the row is inert. That is right for taps, since there is nothing to open, but those rows are plain information, and plain information is what a user is likely to want to copy or share. No long-press listener is set up where the row's click state is finished, and a host has no hook of its own to find out which item sits under the finger.

The obvious place for a second event is the existing callback interface, but `VisitorProfileFragment` implements `AdapterCallback` as an object expression, and a new abstract method there would stop it compiling. A default method would avoid that, yet the adapter could not tell whether anyone cares, and every row would have to become long-clickable. A separate optional listener with a setter keeps the constructor and the callback as they are and gives binding a clear yes or no. I also prefer this to copying text inside the adapter, because what a long press means belongs to the screen.

Recycling and timing need care. On Android, `setOnLongClickListener` switches the long-clickable flag on even when it is passed null, so the flag has to be set to false after the listener is cleared, not before. The item has to reach the listener on rows without an action too, so I set the row's tag in the long-press block itself, whatever the branch above did. Rows that are already bound would miss a listener registered late, so the setter asks for a rebind. Until that rebind happens, an old row can still be pressed after the listener is set to null, so the handler checks the field before calling it.

The listener returns a boolean in the same sense as Android's own: true consumes the press, false leaves it unhandled, so a row that also has a click listener can still act when the finger lifts. Take an item with main text "Gate 4" and no action. Under the present lines a long press reaches no listener and nothing happens. Under the new ones, with a listener registered, the row is long-clickable, its tag holds that item, and the listener receives it; a tap still does nothing because the click listener stays null. With no listener registered, the same row ends with a null long-click listener and long-clickable false.

A test should bind one holder to an item without an action while a listener is set, call `performLongClick` on `desc1` and expect exactly that item. Binding the same holder to a second item should then report the second. Finally, after the listener is set to null and the holder is bound again, `isLongClickable` should be false and nothing should be reported.

@@ -48,6 +48,26 @@
 
     public interface AdapterCallback {
         void onDescriptionClick(DescriptionPojo descriptionPojo);
+    }
+
+    /**
+     * Optional listener for long presses on a row, whether or not its item has an action.
+     */
+    public interface LongClickListener {
+        /**
+         * Returns true if the press was handled, false to let the row treat it as unhandled.
+         */
+        boolean onDescriptionLongClick(DescriptionPojo descriptionPojo);
+    }
+
+    private LongClickListener longClickListener;
+
+    /**
+     * Pass null to turn long presses off again. Rows already on screen are bound anew.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +179,24 @@
             viewHolder.desc1.setClickable(false);
             viewHolder.desc1.setOnClickListener(null);
         }
+
+        if (longClickListener != null) {
+            // Rows without an action need the item in the tag as well.
+            viewHolder.desc1.setTag(item);
+            viewHolder.desc1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been removed while this row waits to be bound again.
+                    return longClickListener != null
+                            && longClickListener.onDescriptionLongClick((DescriptionPojo) view.getTag());
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            viewHolder.desc1.setOnLongClickListener(null);
+            viewHolder.desc1.setLongClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
